A favorite that arrives from the server without a "segment" field keeps a null segment list. The database sync later iterates that list and fails with a bare NullPointerException that names neither the favorite nor the cause. A favorite without an id, or with a null entry in its segments, is just as unhelpful. The model should be able to check, before it is handed to the database, that it has what a sync needs. When something is missing, it should fail with a message that identifies the favorite and says what is missing. Existing getters and setters must behave as they do now.

FavoriteModel is a Gson model and also a row of the favorites table. Gson fills fields directly, so any field missing from the JSON stays null. The comment above `id` already says so. For most fields that is harmless, because a null Integer put into ContentValues becomes SQL NULL. `segment` is different. The comment on that field says updateExist iterates it without a null check, so it must be at least an empty list before a sync. That rule exists only as a comment. Nothing in the class enforces it, and nothing reports it when it is broken.

Elsewhere in the program the sync does `for(FavoriteSegmentModel s :d.getSegment())`. A favorite deserialized without "segment" therefore dies inside the database class with a NullPointerException. The stack trace points at the loop, not at the data, and nothing says which favorite caused it. The same code builds its lookup as `columns.id+"="+d.getId()`. With a null id that string becomes "id=null", which in SQL matches no row, so the favorite can never be found as existing. A null element inside the segment list would probably fail the same silent way once the loop body touches `s`.

The model knows its own contract best, so I want it to be able to validate itself. I am adding a public `checkReadyForSync()`. It throws IllegalStateException when the id is null, when the segment list is null, or when any entry of the list is null. Each message carries a short description of the favorite built from `id`, `unitId` and `unitTitle`, which are the fields a person can recognise in logs. A private `describe()` builds that text so the three messages stay consistent.

I considered making `getSegment()` return an empty list instead of null. That would quietly change what every caller gets today. It would also hide a payload that lacks segments, which may itself be a server problem worth seeing. Rejecting null in `setSegment` would not help either: Gson never calls the setter, and a caller may legitimately pass null and fill the list later. An explicit check that callers run just before a sync keeps all current getters and setters unchanged. It also turns the failure into a clear error at a point the caller controls.

I use IllegalStateException because the object's state is incomplete, not an argument to the call. For null entries the message gives the index and the list size, so a long list can be inspected directly. I check the id before the segments because without an id the favorite cannot be matched to a stored row at all, and that is the more basic fault. The status field stays outside the check: the comment on that field says any value other than 1 is simply deleted, so a null status is a handled case, not an error.

Take a favorite parsed from {"id":7,"unit_title":"Brakes"}. Today `getSegment()` returns null and the sync loop throws a NullPointerException without a message. With the new check, the caller gets "Favorite (id=7, unit_id=null, unit_title='Brakes') has no segment list; set at least an empty list before a sync". Now take a favorite with id 3, unit_id 12 and a segment list [s, null]. Today the sync reaches the second element with `s` set to null. The check instead reports "Favorite (id=3, unit_id=12, unit_title='…') has a null segment at index 1 of 2". An empty list passes, which matches what the segment comment asks for.

The comments have to follow. The field comment on `segment` and the Javadoc of `getSegment`/`setSegment` should say that the list may be null and that `checkReadyForSync()` reports a null list or entry. The comment above `id` should mention that a missing id is reported too. The database class still has to be checked, and probably changed, so that it calls the new method before syncing. That wiring is a separate step in another class.

Tests should cover the following. A fully populated favorite with an empty segment list passes. A null id throws, and the message contains "has no id". A null segment list throws, and the message contains the id and unit title. A list with a null at index 1 names index 1 and size 2. Null and non-null combinations should show the id failure taking precedence over the segment failures.

@@ -12,7 +12,8 @@
 
     /**
      * Boxed types let a missing JSON field stay null; putting a null Integer into ContentValues
-     * stores SQL NULL.
+     * stores SQL NULL. A missing id cannot be matched to a stored row, so checkReadyForSync()
+     * reports it.
      */
     @SerializedName("id")
     @Expose
@@ -62,7 +63,8 @@
     private Integer levelId;
     /**
      * The child segments; FavoriteDataBase.updateExist iterates it without a null check, so it
-     * must be at least an empty list before a sync.
+     * must be at least an empty list before a sync. It stays null when the JSON has no "segment"
+     * field; checkReadyForSync() reports a null list or a null entry.
      */
     @SerializedName("segment")
     @Expose
@@ -313,9 +315,40 @@
     /**
      *
      * @param segment
-     * The segment
+     * The segment; may be null, but then checkReadyForSync() fails until a list is set
      */
     public void setSegment(List<FavoriteSegmentModel> segment) {
         this.segment = segment;
     }
+
+    /**
+     * Checks that this favorite can be handed to FavoriteDataBase for an update or sync, and
+     * explains what is missing instead of letting the database code fail later.
+     *
+     * @throws IllegalStateException
+     * if the id is missing, the segment list is null or it holds a null segment
+     */
+    public void checkReadyForSync() {
+        if (id == null) {
+            throw new IllegalStateException("Favorite " + describe()
+                    + " has no id; it cannot be matched to a stored row");
+        }
+        if (segment == null) {
+            throw new IllegalStateException("Favorite " + describe()
+                    + " has no segment list; set at least an empty list before a sync");
+        }
+        for (int i = 0; i < segment.size(); i++) {
+            if (segment.get(i) == null) {
+                throw new IllegalStateException("Favorite " + describe()
+                        + " has a null segment at index " + i + " of " + segment.size());
+            }
+        }
+    }
+
+    /**
+     * Short description of this favorite for error messages.
+     */
+    private String describe() {
+        return "(id=" + id + ", unit_id=" + unitId + ", unit_title='" + unitTitle + "')";
+    }
 }
